The drive continuation mishandles lookups that fail. In the root-folder and root-path modes, a failed lookup is read with getResult, which throws, so the chain ends with a wrapped exception instead of the failure result that an empty lookup produces. In the named-folder mode, a failed query is treated as "no match", and a new folder is created, which can duplicate a folder that already exists. Every mode should treat a failed or cancelled lookup as a failure, reported the same way as the mode already reports its other failures.

Three modes of this continuation read the task they receive. Kinds 0 and 2 take the root folder from a lookup, set it as the entry's parent and rerun findFolder or resolvePath. Kind 1 takes the list that a named-folder query returns. Kinds 0 and 2 test `task.getResult() != null` and never ask whether the task succeeded. Kind 1 does ask, but a false `isSuccessful()` sends it down the same branch as an empty list.

For a failed task, getResult does not return null. It throws, wrapping the task's exception. DriveEntry builds kinds 0 and 2 with continueWithTask, so the throw probably becomes the failure of the resulting task. The caller then gets an odd exception, where an empty lookup would give it the task from `CloudFailureCallable(1)` or `CloudFailureCallable(5)`. One cause of failure ends in two different ways, and only one of them is the way the rest of the drive code probably expects.

Kind 1 is worse. Its inner condition is `task.isSuccessful() && task.getResult() != null && size > 0`, and the else branch casts the entry to DriveFolder and submits a FolderCreateTask. A query that failed, for instance from a dropped connection, says nothing about whether the folder exists. The code still creates the folder, which can leave two folders with the same name under one parent.

To fix this I give the continuation one small private static helper. It returns null when the task did not succeed, and otherwise returns getResult. `isSuccessful()` is false for failed, cancelled and unfinished tasks, so the helper covers all three. Kinds 0 and 2 read their root through it. A failed lookup then takes the branch that already exists for an empty lookup and returns the same failure task with the same code. I keep the root in a local variable, named root in kind 0 and root2 in kind 2, because case blocks share one scope. I considered catching the exception from getResult instead, but checking success first is what kind 1 already does, and it avoids using exceptions for control flow.

For kind 1 I move the success test up beside the parent-state test. Only when the parent is in Success state and the query succeeded does the code look at the list. A non-empty list then becomes the parent and mergeResults, as now. A null or empty list still creates the folder. Every other case leaves task88 null, so the existing fallback submits `CloudFailureCallable(1)`, the same failure this mode already gives for a parent that is not in Success state. I read the list once into a local `matches` variable, where the code now repeats the `(ArrayList)task.getResult()` cast three times.

Kind 3, and any other kind, ignores the task and returns the entry. It is reached through continueWith after a mergeResults call, and it stays as it is. The comments in the header and above each changed branch say nothing about failed lookups, so I extend them to say how a failed lookup is handled.

Two examples. For kind 0, take a lookup task that failed with an I/O error. Today getResult throws, and the chained task fails with that wrapped error. Afterwards the helper returns null, and the result is the task from `id.runner.submit(new CloudFailureCallable(1))`. For kind 1, take a parent in Success state and a query task that failed. Today the else branch runs and submits `new FolderCreateTask(id2)`. Afterwards the outer condition is false, task88 stays null, and `task2.submit(new CloudFailureCallable(1))` is returned. If the query succeeds with an empty list, both versions create the folder. If it succeeds with two entries, both set the first as parent and merge with clear set to false.

Callers keep the same constructor and fields and still get a Task from then for kinds 0 to 2 and the entry for kind 3. The only difference they can observe is the one the task asks for: a failed lookup now yields the mode's usual failure task and never creates a folder. Nothing else in the drive code needs to change for this. It is still worth checking that code which waits on these chains expects the CloudFailureCallable result rather than an exception. That is probably so, since it already has to handle the empty-lookup case.

Tests should cover these cases. For kinds 0 and 2, a failed lookup task and a cancelled one should give the failure task with code 1 and code 5, and the entry's parent should not change. For kind 1, a failed query with a Success parent must submit no FolderCreateTask and must return the failure task. A successful empty query should still create the folder, and a successful non-empty query should still set the first match as parent.

@@ -2,7 +2,9 @@
  * Continuation with three modes chosen by kind that drive folder resolution in DriveEntry. Kinds 0
  * and 2 take the root returned by a lookup, set it as this entry's parent and rerun findFolder or
  * resolvePath. Kind 1 handles the list from a named-folder query. Any other kind ignores the task
- * and returns the entry itself, so a chain can end with the resolved folder.
+ * and returns the entry itself, so a chain can end with the resolved folder. A lookup task that
+ * failed or was cancelled counts as one that found nothing, and a failed named-folder query ends
+ * in a failure task rather than creating the folder.
  */
 package app.drive;
 
@@ -27,10 +29,12 @@
             case 0:
                 DriveEntry id = this.entry;
                 Task task3;
-                // With no parent set, rerunning findFolder would take the same root-lookup branch
-                // again, so a failure task is returned instead.
-                if (task.getResult() != null) {
-                    id.parent = (DriveEntry)task.getResult();
+                // A failed lookup counts the same as an empty one. With no parent set, rerunning
+                // findFolder would take the same root-lookup branch again, so a failure task is
+                // returned instead.
+                DriveEntry root = (DriveEntry)successfulResult(task);
+                if (root != null) {
+                    id.parent = root;
                     task3 = id.findFolder();
                 } else {
                     task3 = id.runner.submit(new CloudFailureCallable(1));
@@ -41,14 +45,16 @@
                 DriveTaskRunner task2 = id1.runner;
 
                 Task task88;
-                // Only a parent in Success state is used; otherwise task88 stays null and the
-                // failure task below replaces it.
-                if (id1.parent.state.get() == ResultCode.Success) {
-                    if (task.isSuccessful() && task.getResult() != null && ((ArrayList)task.getResult()).size() > 0) {
+                // Only a parent in Success state and a query that completed successfully are used;
+                // otherwise task88 stays null and the failure task below replaces it. A failed
+                // query says nothing about whether the folder exists, so it must not create one.
+                if (id1.parent.state.get() == ResultCode.Success && task.isSuccessful()) {
+                    ArrayList matches = (ArrayList)task.getResult();
+                    if (matches != null && matches.size() > 0) {
                         // The first match becomes the parent, and mergeResults handles any further
                         // matches from index 1 on with clear set to false.
-                        id1.setParent((DriveEntry)((ArrayList)task.getResult()).get(0));
-                        task88 = DriveTaskRunner.mergeResults(task2, (ArrayList)task.getResult(), false);
+                        id1.setParent((DriveEntry)matches.get(0));
+                        task88 = DriveTaskRunner.mergeResults(task2, matches, false);
                     } else {
                         // With no match the entry is cast to DriveFolder and a FolderCreateTask is
                         // submitted, so kind 1 must only run for folder entries.
@@ -67,9 +73,11 @@
             case 2:
                 DriveEntry id2 = this.entry;
                 Task task6;
-                // Same guard as kind 0: without a root, resolvePath would repeat the root lookup.
-                if (task.getResult() != null) {
-                    id2.parent = (DriveEntry)task.getResult();
+                // Same guard as kind 0: a failed lookup counts as an empty one, and without a root,
+                // resolvePath would repeat the root lookup.
+                DriveEntry root2 = (DriveEntry)successfulResult(task);
+                if (root2 != null) {
+                    id2.parent = root2;
                     task6 = id2.resolvePath();
                 } else {
                     task6 = id2.runner.submit(new CloudFailureCallable(5));
@@ -80,4 +88,13 @@
         DriveEntry id3 = this.entry;
         return id3;
     }
+
+    // Returns the result of a task that completed successfully, or null for a task that failed or
+    // was cancelled, whose getResult would throw instead of returning.
+    private static Object successfulResult(Task task) {
+        if (!task.isSuccessful()) {
+            return null;
+        }
+        return task.getResult();
+    }
 }
